The invalid carrier error screen gives screen reader users no help in finding the error. Nothing identifies the title as a heading, and when the screen opens, the reader starts wherever the platform puts it, which may be the toolbar arrow rather than the explanation. Someone stopped partway through sign-up should learn at once what went wrong. When the screen is newly opened, the reader should start on the title, and on Android 9 and later the title should be recognised as a heading. Rotating the device or returning to the screen must not pull the reader back to the title. What sighted users see stays the same.

In `onCreate`, the activity sets its content view and fills the title, the message and the button from string resources. That is all it does to present the error. The title is given its text and nothing more, so any importance it has is purely visual. For a screen reader it is just another piece of text, and nothing here says where reading should begin.

That matters because this screen interrupts the user. `OverrideCreateOrJoinAccountActivity` starts it by class, so it appears in the middle of joining or creating an account. `setToolbar` also asks for a back button, so there is a control above the content that the reader probably reaches first. The user then hears about navigation before learning that anything has gone wrong.

There are two parts to this. The title needs heading semantics, and accessibility focus needs to land on it once when the screen opens. I considered setting the activity's own title instead, since the platform can announce it, but the toolbar may display that title and the visible screen would change. Speaking the strings as a one-off announcement is also weaker, because it leaves the reader's position untouched, so the user still has to hunt for the text to hear it again. Moving focus puts them on the title, and they can continue from there.

Timing decides where the focus move goes. In `onCreate` the views are not attached to a window yet, so a request made directly there would be lost. `onResume` is no better, because it also runs each time the user comes back, and the window may not have focus at that point. `onWindowFocusChanged` with `hasFocus` true is the first dependable moment. I post the request to the title from there so that it runs after the current window callback has finished. I use the platform's own accessibility focus action, which does nothing when no touch exploration service is running, so other users notice no difference.

The move has to happen only once per launch. A private flag, `titleFocusPending`, is set in `onCreate` from `savedInstanceState == null` and cleared the first time the window gains focus. Without it, closing a dialog or returning from another app would drag the reader back to the title while the user is already on the button.

Take a fresh launch, where `savedInstanceState` is null. Today the window gains focus and the reader's position is left to the platform. With the flag, `titleFocusPending` is true, the first focus gain clears it, and the title receives accessibility focus. When the window loses focus and regains it, the flag is false and nothing moves. After a rotation, `savedInstanceState` is a non-null Bundle, so the flag starts false and the recreated screen makes no request of its own.

The heading property was added to `View` in API 28, so it needs a version check. On API 30 the title reports itself as a heading, whereas on API 27 the check skips the call and the title remains plain text. The focus action has no such limit here, so the older device still starts on the title. I could imitate headings on older versions with an accessibility delegate, but that is a lot of machinery for one label, and the starting position is the larger gain. The strings and the button's click listener do not need to change, and the page view in `onResume` is still recorded as before.

A test should launch the activity with touch exploration enabled and check that the title holds accessibility focus once the window is focused. It should then move focus to the button, take window focus away and give it back, and check that the button keeps it. Recreating the activity should leave the flag false, and on API 28 or later the title should report itself as a heading. I also want a manual check with a real screen reader, because readers choose their own initial focus when a window opens and the order of the two requests can vary between them.

@@ -3,12 +3,17 @@
  * every resume. The button and the toolbar back arrow both run backScreenNavigation. That method
  * restarts the presentation activity when the originActivity extra names a particular
  * account-creation screen, and otherwise does an ordinary back press.
+ *
+ * On a fresh launch the screen reader is placed on the title, so that the error is the first thing
+ * a screen reader user hears.
  */
 package com.att.securefamilyplus.activities.onboarding
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityNodeInfo
 import com.att.securefamilyplus.databinding.InvalidCarrierErrorBinding
 import com.att.securefamilyplus.di.component.OverrideActivityComponent
 import com.dallenia.safepath.family.core.activity.base.BaseActivity
@@ -23,6 +28,12 @@
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { InvalidCarrierErrorBinding.inflate(layoutInflater) }
+
+    /**
+     * True from a fresh launch until the window first gains focus. It stays false when the activity
+     * is recreated, so a rotation does not send the screen reader back to the title.
+     */
+    private var titleFocusPending = false
 
     /**
      * Filled by the injection at the top of onCreate, so it is set before onResume uses it.
@@ -66,8 +77,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        titleFocusPending = savedInstanceState == null
+
         with(binding) {
             title.setText(R.string.invalid_carrier_error_screen_title)
+            // Views can be marked as headings only from Android 9 on. Older versions read the title
+            // as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
             message.setText(R.string.invalid_carrier_error_screen_message)
             button.apply {
                 setText(R.string.invalid_carrier_error_screen_button)
@@ -81,6 +99,25 @@
         analytics.trackScreenView("AccountNotEligiblePgView", null)
     }
 
+    /**
+     * Places the screen reader on the title the first time the window gains focus. Later focus
+     * changes, such as returning from another app, leave the reader where the user put it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && titleFocusPending) {
+            titleFocusPending = false
+            // Posted so that the request runs after this window callback has finished. It has no
+            // effect when no screen reader is running.
+            binding.title.post {
+                binding.title.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
     override fun setToolbar() {
         ToolbarBuilder(this).apply {
             showBackButton = true
